When a city's points of sale load, the map zooms to level 11 on whichever point sits in the middle of the list. Points on the far side of the city, or in outlying areas, can end up off screen, so the user has to pan around to find them. After loading, the map should frame every point of sale of the city at once. A city with a single point should still get a sensible close-up.

Today, once the response parses with return code 1, onPostExecute adds one marker per entry of getInfo(). It then takes index size() / 2 and animates the camera to that point at zoom 11. The list order has nothing to do with geography, so the "middle" entry is arbitrary. Take a city with four points, one of them on a distant outskirt. Index 2 is chosen, the view centres on it at zoom 11, and the outlying point may fall outside the frame. The comment there says the behaviour copies another screen, but this screen's purpose is to show the whole city's restaurants, so framing them all fits better.

The map API already offers this. I can build a LatLngBounds while the markers are created and hand it to CameraUpdateFactory.newLatLngBounds with some padding. Filling the builder inside the existing marker loop is the cleanest choice. The loop already builds a LatLng for each point, so I create that LatLng once, pass it to both the marker and the bounds, and avoid a second pass over the list. The padding is 48 dp converted with the display density. Without it, the marker icons at the edge of the bounds would be clipped by the screen border. A fixed pixel value would look different on each screen density.

Two edge cases need their own handling. With exactly one point, the bounds have zero size, and newLatLngBounds would zoom in as far as the map allows, which is useless. So when the list has one entry, I keep the current behaviour of animating to that point at zoom 11. With an empty list, the current code throws from get(0), and the surrounding catch shows mensajeJsonVacio. I route the empty case through the same get(0) branch so that outcome stays exactly as it is, rather than relying on the builder's own exception. I also remove the comment about integer division, because it no longer describes anything. The newLatLngBounds overload without dimensions needs the map view to be laid out already. Since the task only starts from onMapReady and waits for a network round trip, that is almost certainly true. If it ever weren't, the exception would still land in the existing catch.

Marker snippets, the tap listener and the return-code branch stay unchanged. Only the camera's final target changes. The one new import is LatLngBounds.

For example, with four points the camera used to end centred on entry 2 at zoom 11. Now it ends on the bounding box of all four, inset by 48 dp. With one point, the result is the same as today: that point at zoom 11. With zero points, the empty-response message still appears. A test should check that after loading several spread-out points, every marker position lies within the visible region. It should also check that a single point still produces zoom 11, and that an empty info list still triggers mensajeJsonVacio.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -254,25 +255,34 @@
                 // Markers are added only when the service's return code is 1. Any other code shows
                 // mensajeRetornoJson0 and leaves the map without markers.
                 if (puntosDeVentas.getPuntosDeVenta2Result().getRetorno().getCodigo() == 1) {
+                    // Los límites se arman con todos los puntos para que la cámara los muestre juntos.
+                    LatLngBounds.Builder limites = new LatLngBounds.Builder();
                     for (int i = 0; i < puntosDeVentas.getPuntosDeVenta2Result().getInfo().size(); i++) {
                         jsonPuntosVentas2.PuntosDeVentas2Info punto = puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(i);
+                        LatLng posicion = new LatLng(punto.getLatitud(), punto.getLongitud());
+                        limites.include(posicion);
                         // Each marker's snippet is its loop index as text, which is the key the
                         // marker listener parses back. draggable(false) keeps markers at their
                         // point.
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(punto.getLatitud(), punto.getLongitud())).draggable(false)
+                        mMap.addMarker(new MarkerOptions().position(posicion).draggable(false)
                                 .snippet(String.valueOf(i))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_ubicacion)));
                     }
 
-                    // La cámara va al punto del medio de la lista, como en ToGoActivity.
-                    int centro = puntosDeVentas.getPuntosDeVenta2Result().getInfo().size() / 2;
-                    // centro is size / 2 by integer division, so 5 points give index 2 and 4
-                    // points also give index 2, the later of the two middle ones. With an empty
-                    // list, get(0) throws and the catch below shows the empty-response message.
-                    jsonPuntosVentas2.PuntosDeVentas2Info puntoCentro = puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(centro);
-                    // Zoom 11 moves in on the city from the country-wide 5.2 set in onMapReady.
-                    // The null callback means nothing runs when the animation ends.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(puntoCentro.getLatitud(), puntoCentro.getLongitud()), 11), null);
+                    int total = puntosDeVentas.getPuntosDeVenta2Result().getInfo().size();
+                    if (total > 1) {
+                        // The 48 dp padding keeps the icons of the outermost markers from being
+                        // cut by the screen edge. The null callback means nothing runs when the
+                        // animation ends.
+                        int relleno = (int) (48 * getResources().getDisplayMetrics().density);
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), relleno), null);
+                    } else {
+                        // A single point would give zero-size bounds and the closest zoom, so the
+                        // camera goes to it at zoom 11 instead. With an empty list, get(0) throws
+                        // and the catch below shows the empty-response message.
+                        jsonPuntosVentas2.PuntosDeVentas2Info puntoUnico = puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(0);
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(puntoUnico.getLatitud(), puntoUnico.getLongitud()), 11), null);
+                    }
                 } else {
                     Utilidades.mensajeRetornoJson0(MapaCiudadActivity.this);
                 }
